The player view's op level only ever comes back as 2 or 0. Anyone at the gamemaster tier or above reports 2, and everyone else, moderators included, reports 0. Placeholders and visibility rules that key on op level therefore cannot tell a moderator from a normal player, or an admin or owner from a gamemaster. The view should report the player's actual tier on the usual 0–4 scale. Callers that only test "at least 2" must keep getting the same answer, and the method's documentation should stop saying that levels 1, 3 and 4 never appear.

Today `opLevel()` makes a single check: it builds a `Permission.HasCommandLevel` for `PermissionLevel.GAMEMASTERS` and asks `player.permissions().hasPermission(...)`. A hit returns 2 and anything else returns 0. The javadoc admits the limit plainly. Players above gamemaster also report 2, moderators report 0, and callers can only compare against a threshold of 2. The inline comment gives the reason: 26.1 has no numeric op level on the player, only the tiered permission set. So the method never tried to recover a number. It just picked one tier.

A number can be recovered anyway. The same `PermissionLevel` enum the file already uses has the other tiers, MODERATORS, ADMINS and OWNERS, next to GAMEMASTERS. They line up with the classic 1, 3 and 4, and 0 means no tier at all. Asking the permission set about each tier from the highest down, and stopping at the first one held, gives the player's real level. A level-based permission set grants a lower tier whenever it grants a higher one, so the first hit from the top is the true tier.

I could call a numeric accessor on the enum if it has one, but I would rather not rely on an id method or on the ordinal order of a game enum. An explicit table ordered from moderator to owner is plainer. The array index plus one is the level, and the table reads the same as the scale it maps to. I also considered calling `hasPermission` with a new `HasCommandLevel` built on each step of the loop. The checks are fixed values, though, so I keep them as static final `Permission` instances next to the `player` field. `opLevel()` then allocates nothing per call, which matters a little because placeholders may be rendered often.

The new method counts `level` down from `OP_LEVEL_CHECKS.length`, which is 4, to 1. It tests `OP_LEVEL_CHECKS[level - 1]` and returns `level` on the first grant. If nothing is granted it returns 0. Example: a moderator today fails the GAMEMASTERS check and gets 0. Under the new code the checks for 4, 3 and 2 fail and the check for 1 succeeds, so the result is 1. An owner today passes the GAMEMASTERS check and gets 2. Under the new code the very first check, OWNERS, succeeds, so the result is 4. A plain player gets 0 both before and after, and a gamemaster gets 2 both before and after.

Compatibility comes down to the threshold. Any caller that tests `opLevel() >= 2` sees exactly the same truth value for every player. Moderators and plain players are still below 2, and gamemasters, admins and owners are still at or above it. A caller that tests `== 2` would now miss admins and owners. That is the difference the task asks for, since those players really are above level 2. The command code builds views with the constructor and with `of(source)` and never touches how `opLevel()` is computed, so it needs nothing new.

Both comments have to change. The method javadoc currently says levels 1, 3 and 4 never appear, and that becomes false. It should now describe the 0–4 mapping onto the tiers. The inline comment about reporting 2 for the GAMEMASTERS tier also goes, replaced by a note on the top-down walk. The header comment at the top of the file lists what placeholders can read. I will add op level there so the file's summary matches what it now offers. `Permission` and `PermissionLevel` are already imported, so no import changes.

There is one edge case. If a permission set grants a higher tier without the lower ones, which a level-based set should not do, the top-down walk still reports the highest tier held. That is the sensible answer. The console path is unaffected, because `of` still returns null for non-player sources and nothing here runs for them.

A test should pin down each tier. A player with no command level yields 0, and moderator, gamemaster, admin and owner yield 1, 2, 3 and 4 in turn. It should also confirm that `opLevel() >= 2` holds for gamemaster, admin and owner and fails for moderator and plain players, so the old threshold behaviour is provably kept.

@@ -1,8 +1,8 @@
 /*
  * Presents one server player through the shared PlayerView interface. Placeholders and visibility
- * checks can then read name, position, health, food, play time, team, dimension, clock time and
- * permissions without touching NeoForge types. Each getter reads live from the wrapped player on
- * every call.
+ * checks can then read name, position, health, food, play time, team, dimension, clock time,
+ * permissions and op level without touching NeoForge types. Each getter reads live from the
+ * wrapped player on every call.
  */
 package dev.sbs.neoforge261;
 
@@ -21,6 +21,17 @@
  * A {@link PlayerView} over a NeoForge 26.1 {@link ServerPlayer}.
  */
 public final class NeoForgePlayerView implements PlayerView {
+
+    /**
+     * Command-level checks for op levels 1 to 4, in ascending order. The check at index
+     * {@code i} corresponds to op level {@code i + 1}.
+     */
+    private static final Permission[] OP_LEVEL_CHECKS = {
+            new Permission.HasCommandLevel(PermissionLevel.MODERATORS),
+            new Permission.HasCommandLevel(PermissionLevel.GAMEMASTERS),
+            new Permission.HasCommandLevel(PermissionLevel.ADMINS),
+            new Permission.HasCommandLevel(PermissionLevel.OWNERS)
+    };
 
     private final ServerPlayer player;
 
@@ -128,14 +139,19 @@
     }
 
     /**
-     * Players above GAMEMASTERS also report 2 and moderators report 0. Callers can therefore only
-     * compare against a threshold of 2, and levels 1, 3 and 4 never appear.
+     * Reports the player's command tier on the classic 0 to 4 scale: MODERATORS is 1,
+     * GAMEMASTERS is 2, ADMINS is 3, OWNERS is 4, and a player holding none of them is 0.
+     * Comparisons against a threshold of 2 give the same result as before.
      */
     @Override
     public int opLevel() {
-        // No numeric op level in 26.1; report 2 for the GAMEMASTERS tier, else 0.
-        return player.permissions().hasPermission(new Permission.HasCommandLevel(
-                PermissionLevel.GAMEMASTERS)) ? 2 : 0;
+        // No numeric op level in 26.1; walk the tiers from OWNERS down and report the first held.
+        for (int level = OP_LEVEL_CHECKS.length; level > 0; level--) {
+            if (player.permissions().hasPermission(OP_LEVEL_CHECKS[level - 1])) {
+                return level;
+            }
+        }
+        return 0;
     }
 
 }
